The sync-contacts row always offers all four of its images. Whoever binds the row has no means of saying that one of the four choices cannot be used right now, so the user can still tap it and the callback is told about a choice that leads nowhere. Let the binding code state, per bind, which of the indexes 0 to 3 are unavailable. An unavailable image should look dimmed and report no tap, and should come back to normal when a later bind no longer excludes it. Rows bound as they are today must look and behave the same.

The row has a simple contract: four images, each with a fixed index from 0 to 3, each reporting its tap through onSyncContactsClick with the same ProfileDetail. Binding takes a context, the detail and the callback, and none of those lets the caller tell the holder that one index is out of use. So every image is live on every bind, and the only place left to reject an unusable choice is the callback, after the user has already tapped something that looked perfectly normal.

The missing piece is an input to the bind, so that is where I put it. I keep the existing three-argument bindSyncContactsViewHolder and let it hand over to a new overload that also takes a Set of unavailable indexes, passing an empty set. The adapter binds with three arguments today, and that call keeps compiling and keeps meaning that all four images are offered. I phrase the set as what is unavailable rather than what is available because the empty set is then the present behaviour, and a caller only has to mention the exceptions.

A set of indexes also fits the vocabulary the row already uses. The callback identifies an image by number, so the caller that receives 2 for ivImage3 can exclude ivImage3 with the same 2. Four booleans would be easy to mix up at the call, and exposing the image views themselves would let layout details leak out of the holder. A number outside 0 to 3 in the set simply matches no image and has no effect, which seems acceptable for an input like this.

For switching an image off, the obvious tool is setEnabled(false), but I avoid it. Each handler calls CommonUtils.preventMultipleClicks with the tapped view, and a helper of that name probably disables the view for a moment and enables it again later; that still has to be checked. If it does, a delayed re-enable could wake an image I have just switched off, and my own setEnabled(true) on a rebind could end its protection early. Clearing the click listener and the clickable flag keeps the two concerns apart. The price is that the image does not carry the disabled state for accessibility services; it is merely no longer presented as clickable.

The order of those two calls matters. View.setOnClickListener makes the view clickable even when it is given null, so the flag has to be cleared after the listener. The same platform behaviour helps on the way back: every bind attaches all four listeners again, and attaching one makes the image clickable once more. I therefore apply availability after the listeners are in place, and an image that was switched off for an earlier row needs no special step to become tappable again. The comment about reattaching should mention this second reason, because someone moving the listeners out of the bind would otherwise break it.

Dimming needs more care, because nothing in a bind resets alpha today and a recycled holder would carry a faded image into its next row. I set the alpha of each image on every bind, in both directions. Restoring to a flat 1f would be wrong if the layout gives an image its own alpha, since rows bound the old way would then change appearance. So the constructor records each image's alpha as inflated; an available image gets that value back and an unavailable one gets it multiplied by 0.4.

To do this in one loop I keep the four images in an array in index order, ivImage1 first. The position in the array is then the index the callback receives, which is the one correspondence that must not drift. I leave the four listener blocks as they are, each with its literal index. Folding them into the same loop would be tempting, but it would rewrite the tap handling for no gain to this feature.

Take a caller that knows the third choice cannot be used. Today it has nothing to pass, ivImage3 is drawn as normal, and a tap sends index 2 to the callback. With a set containing 2, ivImage3 goes from an inflated alpha of 1.0 to 0.4 and a tap on it reaches no handler, while the other three still send 0, 1 and 3. If the same holder is then bound with three arguments, the set is empty, ivImage3 returns to 1.0 and a tap sends 2 again.

The set is only read while binding, so the holder keeps no reference to it and a caller that changes its set afterwards has to bind the row again to see the effect. An unavailable image is not clickable, so a touch on it may travel on to the row view behind it. Whether the row reacts to taps of its own would have to be checked, though probably it does not. The header comment also needs a sentence, as it says that each of the four images reports a tap, which stops being true for an excluded one.

A test should pin the three-argument bind first: all four images clickable, alphas as inflated, and indexes 0 to 3 delivered in image order. Next, a bind excluding 2 should leave ivImage3 not clickable and dimmed, with performClick producing no callback, and the others untouched. The most valuable case is reuse: bind the same holder excluding 3, then with an empty set, and check that ivImage4 has its original alpha and reports 3. Repeating the exclusion twice in a row should give the same alpha both times, since it is computed from the recorded value rather than the current one.

@@ -1,7 +1,8 @@
 /*
  * Binds the sync-contacts row of the profile list. Each of the row's four image views reports a
  * tap to ProfileAdapterCallback.onSyncContactsClick with the same ProfileDetail and its own fixed
- * index, 0 to 3 in the order ivImage1 to ivImage4.
+ * index, 0 to 3 in the order ivImage1 to ivImage4. An image whose index the caller marks as
+ * unavailable is dimmed and reports no tap.
  */
 package com.torsaria.profileView.profileViewHolders;
 
@@ -17,27 +18,59 @@
 import com.torsaria.profileView.ProfileDetail;
 import com.torsaria.utility.CommonUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ProfileSyncContactsViewHolder extends RecyclerView.ViewHolder
 {
     private final ItemProfileSyncContactsBinding binding;
     public View parent;
+
+    // Share of its normal alpha that an unavailable image keeps.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    // The images in callback index order, and the alpha each one has in the inflated layout.
+    private final View[] imageViews;
+    private final float[] normalAlphas;
 
     public ProfileSyncContactsViewHolder(ItemProfileSyncContactsBinding binding)
     {
         super(binding.getRoot());
         this.binding = binding;
         parent = binding.getRoot();
+
+        imageViews = new View[]{binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
+        normalAlphas = new float[imageViews.length];
+
+        for (int index = 0; index < imageViews.length; index++)
+        {
+            normalAlphas[index] = imageViews[index].getAlpha();
+        }
     }
 
     public void bindSyncContactsViewHolder(Context context, ProfileDetail profileDetail,
                                            ProfileAdapter.ProfileAdapterCallback callback)
+    {
+        bindSyncContactsViewHolder(context, profileDetail, callback, Collections.emptySet());
+    }
+
+    /**
+     * Binds the row with some of its images switched off.
+     *
+     * @param unavailableIndexes callback indexes, 0 to 3, of the images that are dimmed and
+     *                           report no tap; empty to offer all four
+     */
+    public void bindSyncContactsViewHolder(Context context, ProfileDetail profileDetail,
+                                           ProfileAdapter.ProfileAdapterCallback callback,
+                                           Set<Integer> unavailableIndexes)
     {
         // Stores the holder as the row's tag so code that has the view can reach the holder.
         parent.setTag(ProfileSyncContactsViewHolder.this);
 
 
         // Listeners are reattached on each bind so they capture the current profileDetail and
-        // callback. Each handler calls CommonUtils.preventMultipleClicks before starting the
+        // callback, and so an image switched off by an earlier bind becomes clickable again.
+        // Each handler calls CommonUtils.preventMultipleClicks before starting the
         // animation, then passes its index; ivImage1 sends 0.
         binding.ivImage1.setOnClickListener(new View.OnClickListener()
         {
@@ -92,5 +125,24 @@
                 callback.onSyncContactsClick(profileDetail, 3);
             }
         });
+
+        // Runs after the listeners are attached. The alpha is set on every bind because a
+        // recycled holder may still be dimmed from its previous row.
+        for (int index = 0; index < imageViews.length; index++)
+        {
+            View imageView = imageViews[index];
+
+            if (unavailableIndexes.contains(index))
+            {
+                // setOnClickListener makes the view clickable even for null, so clear that last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setAlpha(normalAlphas[index] * UNAVAILABLE_ALPHA_FACTOR);
+            }
+            else
+            {
+                imageView.setAlpha(normalAlphas[index]);
+            }
+        }
     }
 }
